The country picker dialog always opens with its list at the top, even when the selected country is far down. Users then see no marked row and have to scroll to find out what is currently chosen. When the dialog opens, the selected country should already be in view. Tapping another country must not make the list jump, and with no selection the list should still start at the top.

In CountryPickerDialog, the LazyColumn under CountryPickerHeader is created without a state argument, so it uses its own default list state, which starts at item 0 with no offset. Nothing connects the start position to the isSelected flag that each Country carries. On a long list the marked row can therefore sit below the visible area, and the dialog looks as if nothing is chosen.

I want to give the LazyColumn a state from rememberLazyListState whose initialFirstVisibleItemIndex is derived from countries. The obvious alternative is to call scrollToItem from an effect after the first composition. However, that could show the top of the list for a moment before it moves. An effect would also run again after a configuration change and override the position that the saved list state restores. The initial index is read only when the state is first created, so a later recomposition with different isSelected values leaves the scroll position alone. That matters here, because each tap leads the caller to supply an updated list, and the rows must not shift under the user's finger.

I prefer to start one row above the selected country instead of exactly on it. If the marked row were flush with the top edge, it could look like the first entry, whereas a visible row above it shows that the list continues upward. The calculation goes into a small internal function, initialPickerIndex, so that it can be checked without composing any UI. It takes indexOfFirst for isSelected, subtracts one and applies coerceAtLeast(0). For a list of 20 countries with the selected one at index 11, the dialog opens at index 0 today and will open at index 10, with the marked row second from the top.

The lower bound covers the remaining cases. With nothing selected, indexOfFirst returns -1, the subtraction gives -2, and the result is 0, so the list starts where it does now. An empty list takes the same path. A selection at index 0 or 1 also gives 0. For a selection at index 19 of 20 the function returns 18, and LazyColumn limits the position so that the end of the list stays filled with rows. One limit remains: if a caller opens the dialog with an empty list and supplies the countries later, the state already exists and the list stays at the top. The list is probably loaded before the picker opens, but that still has to be checked.

The parameters of CountryPickerDialog stay the same, so callers need no change and only notice the new start position. A unit test should pin initialPickerIndex for an empty list, for no selection, and for selections at index 0, 1 and 11. A Compose test could also open the dialog with a selection far down, assert that its row is displayed, and then check that selecting another row does not move the list.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -127,7 +128,14 @@
         CountryPickerHeader(
             onHideClick = { onDismiss() },
         )
+        // The initial index is only read when the state is first created, so the list opens near
+        // the current choice but does not jump when a tap moves the radio mark.
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = initialPickerIndex(countries),
+            )
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .weight(1f)
@@ -154,6 +162,17 @@
             )
         }
     }
+}
+
+/**
+ * Index of the row the picker list starts at: one above the selected country, so that the row
+ * before it hints that the list continues upward. Returns 0 when no country is selected, when the
+ * list is empty, or when the selected country is one of the first two.
+ */
+internal fun initialPickerIndex(countries: List<Country>): Int {
+    // indexOfFirst gives -1 without a selection, which the lower bound also turns into 0.
+    val selectedIndex = countries.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
 }
 
 /**
